Once a news item is open, the reader has no way to pass it on. The only way to send it to someone is to retype or screenshot the title and text. I want a way to share the news being viewed with any app that accepts plain text, such as a messenger or e-mail. The shared text should be the same cleaned text the screen shows, plus the picture link when there is one. Sharing should do nothing while the screen is still loading or after a failed load.

Today the activity fetches one news item and, on success, hands the first result to setData. setData cleans the long note by turning the listed entities and the "CDQ،" token into spaces and dropping CR and LF. It then fills the title, date, short note and long note views, loads the main picture and builds the slider. Nothing the user can touch takes this content anywhere else. The toolbar offers search and the drawer, and the retry button only refetches. The reader's only route out is to retype or screenshot the text.

The content worth sharing already exists inside setData. The local str holds the cleaned long note, and data carries the title, the date, the short note and the picture URL. The simplest reliable approach is to assemble a share text at the moment setData fills the views and keep it in a field. A separate method then hands that text to an ACTION_SEND chooser. Building the text there means the shared content matches what is on screen, including the same cleaning, with no second pass over the raw note.

I considered reading the text back out of the TextViews when the user asks to share. That works, but it couples sharing to view state and loses the picture URL, which is never put in a text view. A field set in setData also gives a clean "not loaded yet" signal. While shareText is null, nothing has been shown, so the share method returns without doing anything. That covers a long press during loading, after an error status, after a false result flag, and after a timed-out request. None of these paths reach setData.

For the trigger I use a long press on the title view. I cannot add a new toolbar icon without touching the layout, and the title is the natural handle for the item as a whole. The title sits in the container, and the container only becomes visible once a response succeeds. Even so, the null check stays, because a successful HTTP status with an unusable body still shows the empty container. The listener returns true so the long press is consumed.

The intent uses type text/plain. EXTRA_SUBJECT is the title text, for mail-like targets, and EXTRA_TEXT is the assembled text. It is wrapped in Intent.createChooser so the user always picks the target app. createChooser always has a handler, so startActivity will not fail for lack of one. The chooser title is a Persian string, like the other user-facing texts in this file.

The assembled text is the title, a newline, the date, a blank line, the short note as received, a blank line, and the cleaned long note. When the picture string is not empty, a blank line and the picture URL follow; an empty picture string adds nothing. For example, take a result with title "T", date "D", note "s", note_more "a&nbsp;b\r\nc" and pic "". Today that fills the screen and offers no sharing at all. After the change, a long press shares "T\nD\n\ns\n\na bc". If pic were "http://x/1.jpg" instead, the text would end with "\n\nhttp://x/1.jpg". The image-array URLs are left out so the message stays short.

Edge cases: if the server sent a null title or note, string concatenation would put "null" into the text. That is probably harmless, since the same values are already set on the views unguarded. A refetch after success does not happen through the retry button, which only appears after failures. So the field cannot hold stale text from a different item within one activity. Nothing callers pass changes: the activity still reads "newsId" from its extras as before.

A test should pin down three things. First, that a long press before any successful load starts no activity. Second, that after setData the started intent is a chooser wrapping ACTION_SEND with type text/plain and the exact assembled EXTRA_TEXT, with and without a picture URL. Third, that the cleaned note in the shared text equals what infoNoteMore displays.

@@ -88,6 +88,11 @@
      * overwrites it.
      */
     Call<NewsInfo> call;
+    /**
+     * Text handed to other apps when the news is shared. It stays null until setData has filled
+     * the screen, so a share request before a successful load does nothing.
+     */
+    String shareText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,15 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(NewsInfoActivity.this, SearchActivity.class));
+            }
+        });
+
+        // A long press on the title shares the loaded news with any app that accepts plain text.
+        infoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews();
+                return true;
             }
         });
 
@@ -321,6 +335,13 @@
 
         infoNoteMore.setText(str);
 
+        // Remembered for sharing: title, date, short note and the cleaned long note, followed by
+        // the picture link when the result has one.
+        shareText = data.getTitle() + "\n" + data.getDate() + "\n\n" + data.getNote() + "\n\n" + str;
+        if (!data.getPic().equals("")) {
+            shareText = shareText + "\n\n" + data.getPic();
+        }
+
         Log.e(TAG, "setData: image array : " + data.getImg_array().size());
 
         // An empty picture string skips both network attempts and loads the placeholder drawable
@@ -407,6 +428,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Offers the loaded news to other apps through a chooser; does nothing while no news has been
+     * shown yet.
+     */
+    private void shareNews() {
+        if (shareText == null) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, infoTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "اشتراک گذاری خبر"));
+    }
+
+    private void unusedBackPressedPlaceholder() {
+        // Back first closes an open drawer, and only a second Back leaves the activity.
+        if (drawer.isDrawerOpen(Gravity.RIGHT))
+            drawer.closeDrawer(Gravity.RIGHT);
+        else
+            super.onBackPressed();
+    }
+
     private void showTimedOutDialog() {
         // Inflated with a null parent and attachToRoot false, because the dialog builder supplies
         // the container.
